An `Instances` set can only be grown one binding at a time. There is no way to lay one set over another, for example a caller's injectable instances over a set of defaults, without knowing in advance every type bound in the second set. Rebuilding by hand also goes wrong when the second set holds several instances under one qualifier: replacing them one by one leaves only the last. Two things are wanted. The builder should take another set's bindings, either alongside the existing ones or replacing them qualifier by qualifier. An `Instances` should produce an overridden copy of itself directly.

`Instances` holds an unmodifiable list of `QualifiedInstance` entries. The nested `Builder` changes a copy of that list. It has two kinds of operation. `add` appends a binding next to whatever is already bound under the same qualifier. `set` first runs `removeIf` on every entry whose qualifier equals the given one, then appends. Both work on a single binding, and the caller must supply a `Class` or `TypeQualifier` together with an instance of the matching type.

This is enough when the caller knows what it is binding. It does not cover one set supplying bindings to another. Elsewhere in the program, configuration code starts from a possibly absent `Instances`, calls `modify()`, then `set` or `add` with one known type. Another place walks `qualifiedInstances(Object.class)` to copy every binding somewhere else. So code already treats an `Instances` as a unit to be combined, but the class offers no operation at that level.

The obvious workaround also has a flaw. A caller could loop over `other.qualifiedInstances(Object.class)` and call `builder.set(instance.qualifier(), instance.get())` for each. That compiles because the qualifier comes back typed as `TypeQualifier<Object>`. The trouble is that `set` removes everything under the qualifier before adding. If the other set holds two instances under one qualifier, which `add` allows, the second `set` removes the first. Only the last one survives. Looping with `add` instead never removes the original bindings, so `select(...).get()` keeps returning the old first match rather than the override.

I will give the builder two bulk operations that mirror the single ones. `addAll(Instances)` appends every entry of the other set, like `add`. `setAll(Instances)` replaces, like `set`, but per qualifier and across the whole incoming set. It first collects the distinct qualifiers the other set uses, removes every existing entry bound under any of them, and only then appends all of the other set's entries. Because removal runs once, before any appending, several instances under one incoming qualifier are all kept, in their original order.

On top of that, `Instances` gets `with(Instances overrides)`, which is simply `modify().setAll(overrides).build()`. Most callers will likely want "these defaults, overridden by those", and writing it as one call on the set itself reads naturally beside `modify()`. I am not adding a static two-argument merge. It would only restate `with`.

The removal step in `set` and the one in `setAll` are the same predicate: drop entries whose qualifier equals the given one. I will move it into a private `unbind(TypeQualifier<?>)` in the builder and have `set` call it. `set` keeps exactly its current behaviour. It removes by `equals` on the qualifier and then delegates to `add`, so the entry lands at the end of the list as it does today.

To collect the distinct qualifiers I use an `ArrayList` with a `contains` check rather than a hash set. `set` already relies only on `TypeQualifier.equals`. I would rather not also depend on `hashCode` agreeing with it, since that contract is defined outside this class and would still have to be checked. Incoming sets are small, so a linear scan costs nothing worth worrying about. `ArrayList` and `List` are already imported, so no new import is needed.

Sharing `QualifiedInstance` objects between sets is safe. Both fields are final and the class exposes no mutators, so `addAll` can append the other set's entries directly without copying them. The builder can reach `other.instances` because the nested class has access to the enclosing class's private field.

Here is an example. Take `x` with a wallet `w1` bound via `set(Wallet.class, w1)` and a context reference `s` added under `SharedApplicationContextReference`. Take `y` holding only `w2` under `Wallet`. Today, getting "x with y's wallet" means calling `x.modify().set(Wallet.class, ...)`, and that requires knowing `y` binds a `Wallet` and extracting it first. With the new lines, `x.with(y)` removes the `Wallet` entry, keeps `s`, and appends `w2`. `select(TypeQualifier.provides(Wallet.class)).get()` then returns `w2`, and the reference is still available. `x.modify().addAll(y).build()` instead keeps both wallets, `w1` first, so `get()` returns `w1` and iterating the provider yields `w1` then `w2`.

A second example covers the collapse case. Let `y` hold two instances `a` and `b`, both added under the same qualifier `q`, and let `x` hold `c` under `q`. Looping `set` over `y`'s entries gives `[b]` under `q`. `x.with(y)` gives `[a, b]`: `c` is removed once, then both incoming entries are appended in order. That is the reason for the collect-then-remove structure.

Edge cases. If `overrides` is empty, `setAll` removes nothing and appends nothing, so `with` returns an equivalent copy. `x.with(x)` removes every entry of the builder's own copy and re-appends `x`'s entries in order, giving the same contents. This works because `modify()` gives the builder a fresh `ArrayList`, separate from `x`'s unmodifiable list, so removing from one while reading the other is safe. A qualifier that is present in `x` but absent from the overrides is never touched. Ordering follows the existing `set` convention: replaced bindings move to the end of the list. For `select` this matters only between entries that match the same query.

Nothing callers do today changes. `builder()`, `modify()`, `set`, `add`, `build`, `select`, `qualifiedInstances` and `provider` keep their signatures and results. The only internal change to existing code is that `set` delegates its removal to the helper. The class comment gains a sentence saying that sets can be combined, and the builder comments describe the bulk operations in the same style as the single ones.

A test should pin down the following. `with` replaces by qualifier and keeps unrelated bindings. `setAll` keeps every instance the incoming set binds under one qualifier, in order. `addAll` keeps the originals first, so `get()` still returns them. Combining with an empty set yields equal contents, and the source sets stay unchanged afterwards.

@@ -11,6 +11,8 @@
 
 /**
  * An immutable set of instances, each bound under a {@link TypeQualifier}.
+ * Sets can be combined, either side by side or with one set's bindings
+ * replacing another's qualifier by qualifier.
  */
 public final class Instances implements InstanceLocator {
     private final List<QualifiedInstance<?>> instances;
@@ -33,6 +35,17 @@
      */
     public Builder modify() {
         return new Builder(new ArrayList<>(instances));
+    }
+
+    /**
+     * A new set holding these instances, with the bindings of another set laid over them.
+     * Every qualifier bound in {@code overrides} replaces what these instances bind under
+     * that qualifier; all other bindings are kept.
+     * @param overrides the instances that take precedence
+     * @return the combined instances
+     */
+    public Instances with(Instances overrides) {
+        return modify().setAll(overrides).build();
     }
 
     @Override
@@ -153,7 +166,7 @@
          * @return this builder
          */
         public <T> Builder set(TypeQualifier<T> qualifier, T instance) {
-            instances.removeIf(existing -> existing.qualifier().equals(qualifier));
+            unbind(qualifier);
             return add(qualifier, instance);
         }
 
@@ -181,6 +194,44 @@
         }
 
         /**
+         * Add every instance of another set, beside what is bound under the same qualifiers
+         * @param other the instances to add
+         * @return this builder
+         */
+        public Builder addAll(Instances other) {
+            instances.addAll(other.instances);
+            return this;
+        }
+
+        /**
+         * Bind every instance of another set, replacing what is bound under the qualifiers
+         * that set uses. Several instances bound under one qualifier in {@code other} are
+         * all kept, in their order.
+         * @param other the instances to bind
+         * @return this builder
+         */
+        public Builder setAll(Instances other) {
+            List<TypeQualifier<?>> qualifiers = new ArrayList<>();
+            for (QualifiedInstance<?> instance : other.instances) {
+                if (!qualifiers.contains(instance.qualifier())) {
+                    qualifiers.add(instance.qualifier());
+                }
+            }
+            for (TypeQualifier<?> qualifier : qualifiers) {
+                unbind(qualifier);
+            }
+            return addAll(other);
+        }
+
+        /**
+         * Remove what is bound under a qualifier
+         * @param qualifier the qualifier
+         */
+        private void unbind(TypeQualifier<?> qualifier) {
+            instances.removeIf(existing -> existing.qualifier().equals(qualifier));
+        }
+
+        /**
          * The instances
          * @return the instances
          */
